The bargain activity list keeps offering to load more even after the seller has reached the end. Every further pull at the bottom asks the server for another page, gets nothing back and leaves the list unchanged, with no hint that it is complete.

Once a page comes back that is not full, the list should stop offering to load more. If the seller got there by loading more, a short message should say there are no more activities. Reloading from the first page must make loading more available again whenever that page is full.

The list is fetched fifteen entries at a time, and load-more is switched on unconditionally when the recycler is set up. Nothing in the reply handling ever turns it off. When a later page is empty, the code skips the append, ends the load-more indicator and keeps the raised page number. The next pull at the bottom therefore asks for a page even further past the end, and this can go on as long as the seller keeps pulling.

Take a seller with 18 activities. Page 1 brings 15 rows and page 2 brings 3, so everything is on screen. Under the present lines another pull requests page 3, which should come back empty, then page 4, and so on, each showing an indicator and adding nothing. With the new lines the reply of 3 rows is compared with the page size of 15, `hasMore` becomes false, load-more is disabled and the message 没有更多活动了 appears once. No request for page 3 is made.

The signal I use is the number of rows in the reply against the number asked for. I could wait for an empty page instead, since the code already tests for that, but it would cost one pointless request in nearly every case. A total count from the server would be more exact, but I have no evidence here that the reply carries one, and I don't want to rest on a field I would have to guess. The row count is already read in this branch, so the short-page rule needs nothing new from the server.

That rule only holds if the number compared is the number requested. A literal 15 in the request and another in the comparison could drift apart, so both read one constant, `PAGE_SIZE`. The value sent as `per_page` is still 15. The rule also assumes the server fills every page but the last; that is the usual contract for such a parameter, but it is worth checking against the real endpoint.

The awkward case is a total that is an exact multiple of the page size. With 30 activities, page 2 returns a full 15 rows, so `hasMore` stays true and one more pull is allowed. Page 3 then returns 0 rows, which is below 15, and load-more stops there with the message. One extra request remains in that case, but it no longer repeats. The raised page number does no harm, because no further load-more starts until page 1 is loaded again.

The message belongs only to a load-more. A seller with 4 activities gets a short first page, and a toast on every opening or refresh would be noise, so the new `updateLoadMore` method shows it only when `page` is above 1. It still disables load-more for that short first page. The method sets the flag from each successful list reply in both directions, so a full first page switches load-more back on after a refresh or a filter change.

Recycler setup also has to change, because setting load-more to true there would undo the result of the last reply. It now applies `hasMore`, which starts as true, so a fresh screen behaves as before until the first reply arrives. If the setup runs again and the reload fails, the recycler keeps what was last known instead of offering pages past the end. The screen is opened from a fragment by class alone, with no extras, and that call is unaffected.

A test should feed list replies of 15, 3 and 0 rows and check whether load-more is enabled after each, with the message appearing only when `page` is above 1. It should also follow a short last page with a full page 1 and expect load-more to return. On a device I would confirm that the recycler hides its footer when disabled and shows it again when re-enabled, since that part rests on the library.

@@ -71,6 +71,15 @@
      */
     private int page = 1;
     /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may have entries after the last page received. It is set by every
+     * successful list reply and decides whether the list offers load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * The state parameter sent with each list request; the empty string is the "all" tab and means
      * no status filter.
      */
@@ -113,14 +122,30 @@
         request.add("state", status);
         request.add("bargain_name", "");
         request.add("page", page);
-        // The page size is fixed at 15; with page 2 the server is asked for the next 15 entries.
-        request.add("per_page", 15);
+        // The page size is fixed; with page 2 the server is asked for the next PAGE_SIZE entries.
+        // updateLoadMore compares each reply with the same number.
+        request.add("per_page", PAGE_SIZE);
         // intentType is the what value, and 0 sends the reply to the list branch of
         // objectListener.
         CallServer.getRequestInstance().add(this, intentType, request, objectListener, true, isLoading);
     }
 
     private int intentType = 0;
+
+    /**
+     * Switches load-more on or off after a successful list reply. A page that is not full is the
+     * last one, so nothing further is requested until page 1 is loaded again.
+     *
+     * @param count number of entries in the page just received
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        rcyview.setLoadMoreEnabled(hasMore);
+        // A short first page needs no message; only a load-more tells the user it was the last.
+        if (!hasMore && page > 1) {
+            AppTools.toast("没有更多活动了");
+        }
+    }
 
     private void initTablayout() {
         xtablayout.addTab(xtablayout.newTab().setText("全部"));
@@ -181,7 +206,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);
-        rcyview.setLoadMoreEnabled(true);
+        // This runs again on every onResume, so the result of the last list reply is kept here.
+        rcyview.setLoadMoreEnabled(hasMore);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
@@ -307,11 +333,14 @@
                             rcyview.completeRefresh();
                         } else {
                             // An empty later page adds nothing, but page keeps its raised value.
+                            // It comes when the total is an exact multiple of PAGE_SIZE.
                             if (bean.getResult().getBargain_list().size() > 0) {
                                 mList.addAll(bean.getResult().getBargain_list());
                             }
                             rcyview.completeLoadMore();
                         }
+                        // The indicator is ended first, then load-more is set for the next pull.
+                        updateLoadMore(bean.getResult().getBargain_list().size());
                         // When mList has no entries, the empty-data view is shown instead of the
                         // list.
                         if (mList.size() == 0) {
